When a page refresh only changes some page groups, the adapter hands each affected live page its new group but leaves everything else describing the old one. The content id recorded for that position and the fragment's own arguments (content id, page type, edition id, last-modified time) keep their old values. Anything that later reads them sees the previous page, for example when the fragment is restored from saved state. After a partial update, the id and arguments of every updated page should match its new group and the current edition, as a full reload would leave them.

Today updateContents has two ways to apply new page groups. When there are no current contents, the count differs, the layout changed or the edition is a PDF, it takes the full path. That path replaces the contents, clears fragmentIds and the cached fragments, and calls notifyDataSetChanged, so every page is rebuilt through getItem. Otherwise it asks PSUtils.getDifference for the changed positions. If every changed position has a live BaseContentFragment, it replaces the contents and calls fragment.update with the new group for each one. Nothing else is touched on that path.

The trouble is that getItem does more than return a fragment. It writes arg_contentId, arg_page_type, arg_edition_id, arg_last_modified and the two layout flags into the fragment's arguments, and it records the content id against the position in fragmentIds. The partial path skips both steps. After a partial update the fragment's group is new, but its arguments and the recorded id still describe the group it was created for. The base adapter probably consults fragmentIds when it matches positions to fragments. A state-restoring pager probably rebuilds fragments from their saved arguments. Either would then work from the old page.

A concrete case: five groups, only group 2 differs, and its id changes from "p3" to "p3x". At present the map holds the fragment at position 2 mapped to the new group, and the fragment receives update with it. But fragmentIds still maps 2 to "p3" and the fragment's arg_contentId is still "p3". With the new lines the same update first rewrites that fragment's bundle, giving arg_contentId "p3x" and the new group's page type, and puts "p3x" at position 2 in fragmentIds. Only then is fragment.update called, so the fragment sees consistent arguments if it reads them while updating.

The edition is part of this too. The reader sets the edition on the adapter just before calling updateContents. If the edition's last-modified time moved forward, the partial path leaves arg_last_modified at the old value today. With the new lines it carries the current edition's GUID and time, the same values a freshly made fragment would get. The layout flags cannot differ on this path, because a layout change forces the full path, so rewriting them is harmless.

To do this I need the position of each queued fragment. The queue is keyed by fragment, and changing its shape would touch more of the method than needed. So I keep a second map from fragment to position, filled at the same moment as the queue. The partial loop looks the position up and refreshes the arguments before the update call.

The argument writing in getItem moves into a private helper that fills a given bundle for a position and records the id. getItem calls it exactly where the inline code stood, inside the same try block, so its behaviour does not change. The out-of-range case works as before: getPageGroup returns null, getItemId reports and returns null, nothing is put, and getPageType throws into getItem's catch before the bundle is otherwise touched. I move that comment into the helper and reword it to say the exception goes to the caller.

For live fragments I do not call setArguments on the normal route. A fragment that is already added refuses new arguments once its state has been saved, and the partial path runs on fragments that are already on screen. Since getItem sets a bundle whenever its argument writing does not throw, a live fragment almost certainly has one, and I write into that bundle in place. For the unlikely case where it has none, the refresh helper builds a new bundle and attaches it only if isStateSaved is false. The id is still recorded either way. The refresh runs in its own try block that reports through ReaderManager.reportError, like the other methods here. A failure for one fragment therefore neither skips its update call nor stops the other fragments.

I considered running every partial update through the full path instead, which would make the bookkeeping trivially right. But that throws away the reason the partial path exists: not rebuilding every page when one group changes. I also considered leaving the ids alone and refreshing only the bundle. But fragmentIds is the adapter's own record, and a full reload is already careful to clear it, so leaving it stale on the other path would be inconsistent.

One edge needs a decision. getItem records an id only when it is not empty. If a changed group yields an empty id, the in-place refresh cannot overwrite the old entry, and the stale id would remain. I treat that case like a missing fragment: the diff loop computes the new group's id, and if it is empty it sets needsFullReload and breaks. The full reload clears fragmentIds, and getItem then logs "missing itemId" and records nothing, which is consistent. The comment above the loop gets the new condition and the reason for it. Null values are still skipped without forcing a reload, as before.

The caller-visible differences are these. After a partial update, the updated fragments' arguments and fragmentIds reflect the new groups and the current edition. A changed group with no content id now triggers a full reload instead of an in-place update. Nothing changes for a caller that passes a layout change or a PDF edition, which includes the reader's reset with an empty PageGroups, because those still take the full path untouched.

Two comments become untrue and need mending. The class header says the edition and flags are read only when a fragment is made. That is now true only of the listeners, since a partial update also rewrites the edition and flags into the updated fragment's arguments. The comment on the partial loop must say the arguments and recorded id are refreshed before the update call. The note on fragmentIds in the helper should also say partial updates overwrite it.

getItemId is now called twice for each queued group, once in the diff check and once when writing arguments. It is cheap and side-effect free for a valid group, and it reports through ReaderManager only on an exception, so the repetition costs little. I prefer it to passing the id around, which would tie the diff loop to the helper's internals.

A test should set up an adapter with five groups and live fragments. It should then call updateContents with one group changed, layout unchanged and isPDFEdition false. It should check that fragmentIds at that position holds the new id, that the fragment's arg_contentId and arg_page_type match the new group, and that arg_last_modified matches an edition set just before the call. A second case should change a group so that it has no page. It should confirm the full path runs, that is, the cached fragments are cleared and notifyDataSetChanged fires, rather than the in-place update.

@@ -4,9 +4,10 @@
  * based on the layout flags and the position, then hands it the shared unique id checker and page
  * callback. getItem adds arguments to the base class's fragment, naming the content id, page type,
  * edition and layout flags. updateContents compares new page groups with the current ones and
- * either rebuilds every fragment or pushes changed groups into live fragments. The edition, flags
- * and listeners are read only when a fragment is made, so changing them affects only fragments
- * made afterwards.
+ * either rebuilds every fragment or pushes changed groups into live fragments, refreshing their
+ * arguments and recorded content ids. The listeners are read only when a fragment is made, so
+ * changing them affects only fragments made afterwards. The edition and layout flags are written
+ * into a fragment's arguments when it is made, and again when a partial update hands it a new group.
  */
 package com.sollario.reader_sdk.adapter.reader;
 
@@ -146,6 +147,8 @@
             boolean needsFullReload = false;
             //Setup Diff Map
             Map<BaseContentFragment, PageGroup> map = new HashMap<>();
+            //Position of each queued fragment, so its arguments and id can follow the new group
+            Map<BaseContentFragment, Integer> positions = new HashMap<>();
             // A full reload is forced when there are no current contents, the count differs, the
             // layout changed, or the edition is a PDF. A null pageGroups throws here; the catch
             // reports it and nothing changes.
@@ -160,13 +163,20 @@
                     SparseArray<Fragment> fragments = getFragments();
                     for (Map.Entry<Integer, Object> entry : changeMap.entrySet()) {
                         Fragment frag = fragments.get(entry.getKey());
-                        // A changed position with no live fragment, or with a fragment that is not
-                        // a BaseContentFragment, abandons any queued updates in favour of a full
-                        // reload. Entries with a null value are skipped without forcing one.
+                        // A changed position with no live fragment, with a fragment that is not a
+                        // BaseContentFragment, or whose new group yields no content id abandons any
+                        // queued updates in favour of a full reload, since its recorded id could not
+                        // be refreshed. Entries with a null value are skipped without forcing one.
                         if (frag instanceof BaseContentFragment) {
                             Object value = entry.getValue();
                             if (value != null) {
-                                map.put((BaseContentFragment) frag, (PageGroup) value);
+                                PageGroup group = (PageGroup) value;
+                                if (TextUtils.isEmpty(getItemId(group))) {
+                                    needsFullReload = true;
+                                    break;
+                                }
+                                map.put((BaseContentFragment) frag, group);
+                                positions.put((BaseContentFragment) frag, entry.getKey());
                             }
                         } else {
                             needsFullReload = true;
@@ -196,9 +206,14 @@
                 for (Map.Entry<BaseContentFragment, PageGroup> entry : map.entrySet()) {
                     // On the partial path the contents are replaced and each affected live
                     // fragment is handed its new group directly; notifyDataSetChanged is not
-                    // called.
+                    // called. Its arguments and recorded content id are refreshed first, so they
+                    // describe the new group and the current edition.
                     PageGroup update = entry.getValue();
                     BaseContentFragment fragment = entry.getKey();
+                    Integer position = positions.get(fragment);
+                    if (position != null) {
+                        refreshArguments(fragment, position);
+                    }
                     fragment.update(update);
                 }
             }
@@ -218,40 +233,7 @@
             if (args == null) {
                 args = new Bundle();
             }
-            // For an out-of-range position this is null. getItemId then reports an exception and
-            // returns null, and getPageType throws into the catch below, so the fragment keeps its
-            // arguments as they were.
-            PageGroup pageGroup = getPageGroup(position);
-            String itemId = getItemId(pageGroup);
-
-            //save context
-            if (!TextUtils.isEmpty(itemId)) {
-                args.putString("arg_contentId", itemId);
-            }
-
-            if (!TextUtils.isEmpty(itemId)) {
-                // Only non-empty ids are recorded against their position. updateContents clears
-                // them on a full reload.
-                fragmentIds.put(position, itemId);
-            } else {
-                Log.e(TAG, "missing itemId");
-            }
-            args.putString("arg_page_type", pageGroup.getPageType());
-
-            ReaderEdition edition = getEdition();
-            if (edition != null) {
-                String editionGuid = edition.getEditionGuid();
-                if (!TextUtils.isEmpty(editionGuid)) {
-                    args.putString("arg_edition_id", editionGuid);
-                } else {
-                    Log.e(TAG, "missing editionGuid");
-                }
-                // The last-modified time is stored whenever an edition is set, even when its GUID
-                // is missing.
-                args.putLong("arg_last_modified", edition.getLastModified());
-            }
-            args.putBoolean("arg_fit_to_width", getFitToWidth());
-            args.putBoolean("arg_double_page_spread", isDualPageSpread());
+            putPageArguments(args, position);
             fragment.setArguments(args);
         } catch (Throwable ex) {
             ContentException contentEx = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -263,6 +245,72 @@
     //endregion
 
     //region Internal
+
+    /**
+     * Writes the content id, page type, edition and layout flags for the group at position into
+     * args, and records the content id against the position when it is not empty. Used both when
+     * a fragment is handed out and when a partial update gives a live fragment a new group.
+     */
+    private void putPageArguments(final Bundle args, final int position) {
+        // For an out-of-range position this is null. getItemId then reports an exception and
+        // returns null, and getPageType throws to the caller, so the bundle keeps its arguments
+        // as they were.
+        PageGroup pageGroup = getPageGroup(position);
+        String itemId = getItemId(pageGroup);
+
+        //save context
+        if (!TextUtils.isEmpty(itemId)) {
+            args.putString("arg_contentId", itemId);
+        }
+
+        if (!TextUtils.isEmpty(itemId)) {
+            // Only non-empty ids are recorded against their position. updateContents clears
+            // them on a full reload and overwrites them for fragments it updates in place.
+            fragmentIds.put(position, itemId);
+        } else {
+            Log.e(TAG, "missing itemId");
+        }
+        args.putString("arg_page_type", pageGroup.getPageType());
+
+        ReaderEdition edition = getEdition();
+        if (edition != null) {
+            String editionGuid = edition.getEditionGuid();
+            if (!TextUtils.isEmpty(editionGuid)) {
+                args.putString("arg_edition_id", editionGuid);
+            } else {
+                Log.e(TAG, "missing editionGuid");
+            }
+            // The last-modified time is stored whenever an edition is set, even when its GUID
+            // is missing.
+            args.putLong("arg_last_modified", edition.getLastModified());
+        }
+        args.putBoolean("arg_fit_to_width", getFitToWidth());
+        args.putBoolean("arg_double_page_spread", isDualPageSpread());
+    }
+
+    /**
+     * Rewrites the arguments of a live fragment for the group now at position. The existing
+     * bundle is changed in place, because a fragment that is already added refuses new arguments
+     * once its state has been saved.
+     */
+    private void refreshArguments(final Fragment fragment, final int position) {
+        try {
+            Bundle args = fragment.getArguments();
+            boolean attach = args == null;
+            if (attach) {
+                args = new Bundle();
+            }
+            putPageArguments(args, position);
+            if (attach && !fragment.isStateSaved()) {
+                fragment.setArguments(args);
+            }
+        } catch (Throwable ex) {
+            ContentException contentEx = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentEx.setInternalException(ex);
+            ReaderManager.reportError(contentEx);
+        }
+    }
+
     protected PageGroup getPageGroup(final int position) {
         // Returns null when contents are missing or the position is outside 0 to size minus 1.
         PageGroup pageGroup = null;
